Replying to a question in the staff advisory list is implemented twice, once for the EAP endpoint and once for the legal-advice endpoint. The two copies are identical apart from the URL, so any fix to one has to be repeated by hand in the other. On success, the answer is also written to whatever row sits at the index the row had when it was bound. If the list shifts while the request is in flight, the wrong question is shown as answered. I want one reply flow for both identities, and I want a successful reply to land on the question it was sent for.

The adapter serves two screens. One builds it with the identity "LegalAdvice" and the other with "EAP". In both, an unanswered row lets staff type a reply and press submit. The submit listener compares indentity against those two strings. It then calls either onlineCounsultationReply or legalAdviceReply, passing the question id, the typed text, the shared userName and the position the row was bound with.

The two methods have the same body. Each rejects empty input with the "未输入回复内容" toast and builds a FormBody with id, content and managerName. Each opens an indeterminate ProgressDialog and posts through WebClient.postAuthorization with a Handler. That Handler parses ApplyResponseModel on what 0 and toasts the message on what 1. The only real difference is the path appended to Net.APP, which is "eap/reply" in one and "legalAdvice/reply" in the other. The second method's javadoc openly says "Same flow as legalAdviceReply". Two copies of about fifty lines each means the 4001 handling, the dialog handling and the success branch can drift apart. Someone fixing one copy will easily forget the other.

There is a second problem in the success branch. updateItem(inputContent, POSITION) uses the int captured in onBindViewHolder when the row was last bound. That index is frozen in the closure for as long as the request runs. updateItem then calls get, setAnswer, remove, add and notifyDataSetChanged on whatever item is at that index now. The list belongs to the activity that built the adapter, and the activity probably refills or reorders it on refresh. If that happens between the press and the response, the index no longer points at the question that was answered.

Here is an example. The list holds A with id "7" at index 0 and B with id "9" at index 1, both unanswered. Staff reply to B, so the closure holds POSITION 1. Before the server answers, the activity reloads and a new question C appears at the top, giving C, A, B. Under the present lines, code "0" runs updateItem(content, 1). That sets A's answer to the text meant for B, and A flips to the answered layout while B still shows the reply button. Suppose instead the reload left a single item. Then get(1) throws inside the try, the catch prints the stack trace, and the only trace of success is the "回复成功" toast.

My fix keeps the question id, which the method already has as its final id parameter, and looks the question up again when the response arrives. With the same C, A, B list the lookup finds id "9" at index 2, so updateItem(content, 2) marks B, which is the right question. If the question is gone from the list altogether, the lookup returns -1 and nothing is written. The toast still shows, and the reply really did succeed on the server.

The code offers another option: use holder.getAdapterPosition() instead of the bound position. I prefer the id. The adapter position only follows changes the adapter was told about through fine-grained notifications. This adapter only ever calls notifyDataSetChanged, and after that call the adapter position of a holder can be NO_POSITION until layout. The holder may also have been recycled onto another row by the time a slow response comes back. The id belongs to the question itself and does not care about any of that.

For the duplication, I collapse both methods into one that takes the endpoint path as its first argument. The form, the dialog, the Handler and the code handling stay exactly as they are in the legal-advice copy today. The two paths become named constants next to the view-type constants, and a small private helper maps indentity to a path. It returns "eap/reply" for "EAP", "legalAdvice/reply" for "LegalAdvice", and null otherwise. The submit listener only calls the shared method when a path comes back. So any other identity still makes submit do nothing, as the indentity javadoc promises.

I also considered leaving the two methods and only passing the id into each. That fixes the wrong-row bug but leaves two copies, and the same fix would have to be written twice. That is exactly the drift I want to remove. I also thought about a single method with a boolean for the endpoint. A path string keeps the call site obvious, and it extends to a third endpoint without another flag.

Several behaviours must not change. The helper still calls indentity.equals. A null identity therefore still throws at the submit click, as the field comment says, and I only adjust that comment to mention where the mapping now lives. The order of checks stays the same: identity first, then the empty-input toast inside the shared method. The userName field is still overwritten only when the item's name is non-null, and the form keys and the URLs sent to the server are the same strings. Both callers pass "LegalAdvice" and "EAP" to the constructor, which is untouched, so they get the same endpoints as before. updateItem stays public with the same signature. Its comment, that position must be a valid index, stays true because the new lookup only ever hands it an index it just found in the list.

The lookup walks advisoryReplyList from the start and compares id.equals(item.getId()). If the id is null it returns -1 straight away. In practice a null id would probably already fail when FormBody.Builder.add is given a null value, so this is only a cheap safety net in the helper itself. If two items somehow shared an id, the first match wins. That is no worse than today's behaviour and is unlikely for server-assigned ids.

Once the shared method no longer takes a position, the submit listener no longer needs the bound position for anything beyond reading the item in onBindViewHolder. I remove the comment there that describes position being handed on to updateItem. I replace it with one saying that the row is found again by id when the answer comes back. The comment on the code "0" branch also changes. It used to say the reply is stored locally, and it now says the question is found by id. The parts about 4001 and null codes stay as they are.

The what 1 branch, the dialog dismissal and the Handler comments about running on the main thread carry over unchanged, because they now describe the single shared flow. The old javadoc "Same flow as legalAdviceReply" disappears with the second copy. The remaining method gets a short javadoc saying it posts to the path it is given.

A test should pin down three things. The first is that with the identity "EAP" a submit posts to Net.APP plus "eap/reply", with "LegalAdvice" it posts to "legalAdvice/reply", and with any other identity nothing is posted. The second is that a code "0" response after the list was reordered marks the item whose id matches, not the one at the old index. The third is that a code "0" response after the item was removed leaves every item's answer untouched and throws nothing. The empty-input toast and the 4001 redirect to LoginActivity should behave identically for both identities.

@@ -48,11 +48,14 @@
     private List<AdvisoryReply> advisoryReplyList;
     private static final int ANSWER = 0;
     private static final int NOT_ANSWER = 1;
+    /** Reply endpoints under Net.APP, one per identity the adapter is built with. */
+    private static final String EAP_REPLY_PATH = "eap/reply";
+    private static final String LEGAL_ADVICE_REPLY_PATH = "legalAdvice/reply";
     private Context context;
     /**
-     * Selects the reply endpoint: "EAP" posts to eap/reply and "LegalAdvice" to legalAdvice/reply,
-     * and any other value makes submit do nothing. It must not be null, because the submit click
-     * calls equals on it.
+     * Selects the reply endpoint through replyPath: "EAP" posts to eap/reply and "LegalAdvice" to
+     * legalAdvice/reply, and any other value makes submit do nothing. It must not be null, because
+     * the submit click calls equals on it.
      */
     private String indentity;
     /**
@@ -156,25 +159,28 @@
                     if (name != null) {
                         userName = name;
                     }
-                    if (indentity.equals("EAP")) {
-                        // position is the index captured when this row was bound; updateItem later
-                        // uses it to find the item to mark as answered.
-                        onlineCounsultationReply(id, inputContent, userName, position);
-                    } else if (indentity.equals("LegalAdvice")) {
-                        legalAdviceReply(id, inputContent, userName, position);
+                    // The row is found again by id when the answer comes back, so a list that
+                    // shifted in the meantime still gets the reply on the right question.
+                    String path = replyPath();
+                    if (path != null) {
+                        submitReply(path, id, inputContent, userName);
                     }
                 }
             });
         }
     }
 
-    private void legalAdviceReply(final String id, final String inputContent, String name, final int POSITION) {
+    /**
+     * Posts a reply for the question with the given id to Net.APP plus path. Used for both the
+     * EAP and the legal-advice endpoint.
+     */
+    private void submitReply(String path, final String id, final String inputContent, String name) {
         //参数: id, content, managerName
         if (TextUtils.isEmpty(inputContent)) {
             ToastUtils.show(context, "未输入回复内容");
         } else {//发起请求
             // The form carries the question id, the typed reply and the replier name passed in.
-            RequestBody formBody_legalAdviceReply = new FormBody.Builder()
+            RequestBody formBody = new FormBody.Builder()
                     .add("id", id)
                     .add("content", inputContent)
                     .add("managerName", name)
@@ -185,7 +191,7 @@
             final ProgressDialog progressDialog = ProgressDialog.show(context, "请稍等...", "提交中...", true);
             // The Handler is created on the calling thread, which is the main thread inside a
             // click listener, so handleMessage runs there and can update views and show toasts.
-            WebClient.postAuthorization(Net.APP + "legalAdvice/reply", formBody_legalAdviceReply, new Handler(new Handler.Callback() {
+            WebClient.postAuthorization(Net.APP + path, formBody, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     String message = (String) msg.obj;
@@ -203,14 +209,19 @@
                                             gson.fromJson(message, ApplyResponseModel.class);
                                     //回复成功
                                     String CODE = applyResponseModel.getCode();
-                                    // Code "0" stores the reply locally. "4001" shows the server
-                                    // message and opens LoginActivity, and any other code only
-                                    // shows the server message. A null code throws inside the try
-                                    // and is caught, so nothing is shown in that case.
+                                    // Code "0" marks the question this reply was sent for as
+                                    // answered, looking it up by id because the list may have
+                                    // changed while the request was running. "4001" shows the
+                                    // server message and opens LoginActivity, and any other code
+                                    // only shows the server message. A null code throws inside
+                                    // the try and is caught, so nothing is shown in that case.
                                     if (CODE.equals("0")) {
                                         ToastUtils.show(context, "回复成功");
                                         //refresh item
-                                        updateItem(inputContent, POSITION);
+                                        int current = findPositionById(id);
+                                        if (current != -1) {
+                                            updateItem(inputContent, current);
+                                        }
                                     } else if (CODE.equals("4001")) {
                                         ToastUtils.show(context, applyResponseModel.getMsg());
                                         Intent intent = new Intent(context, LoginActivity.class);
@@ -234,60 +245,6 @@
         }
     }
 
-    /**
-     * Same flow as legalAdviceReply, except that it posts to eap/reply.
-     */
-    private void onlineCounsultationReply(final String id, final String inputContent, String name, final int POSITION) {
-        //参数: id, content, managerName
-        if (TextUtils.isEmpty(inputContent)) {
-            ToastUtils.show(context, "未输入回复内容");
-        } else {//发起请求
-            RequestBody formBody_onlineCounsultationReply = new FormBody.Builder()
-                    .add("id", id)
-                    .add("content", inputContent)
-                    .add("managerName", name)
-                    .build();
-
-            final ProgressDialog progressDialog = ProgressDialog.show(context, "请稍等...", "提交中...", true);
-            WebClient.postAuthorization(Net.APP + "eap/reply", formBody_onlineCounsultationReply, new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    String message = (String) msg.obj;
-                    switch (msg.what) {
-                        case 0:
-                            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                            if (MatchTool.isJsonRight(context, message, true)) {
-                                try {
-                                    Gson gson = new Gson();
-                                    ApplyResponseModel applyResponseModel =
-                                            gson.fromJson(message, ApplyResponseModel.class);
-                                    //回复成功
-                                    String CODE = applyResponseModel.getCode();
-                                    if (CODE.equals("0")) {
-                                        ToastUtils.show(context, "回复成功");
-                                        //refresh item
-                                        updateItem(inputContent, POSITION);
-                                    } else if (CODE.equals("4001")) {
-                                        ToastUtils.show(context, applyResponseModel.getMsg());
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    } else {
-                                        ToastUtils.show(context, applyResponseModel.getMsg());
-                                    }
-                                }catch (Exception e){e.printStackTrace();}
-                            }
-                            break;
-                        case 1:
-                            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                            ToastUtils.show(context, message);
-                            break;
-                    }
-                    return false;
-                }
-            }));
-        }
-    }
-
     @Override
     public int getItemCount() {
         return advisoryReplyList.size();
@@ -336,6 +293,35 @@
     }
 
     /**
+     * Maps indentity to its reply endpoint, or null when the identity has none, in which case
+     * submit does nothing.
+     */
+    private String replyPath() {
+        if (indentity.equals("EAP")) {
+            return EAP_REPLY_PATH;
+        } else if (indentity.equals("LegalAdvice")) {
+            return LEGAL_ADVICE_REPLY_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current index of the question with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < advisoryReplyList.size(); i++) {
+            if (id.equals(advisoryReplyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新数据
      */
     public void updateItem(String content, int position) {
